The video ad state machine repeats the same "move to the new state only if it is still in the old one" logic in three places, each hand-written with its own synchronized block. The two show variants, Activity and Fragment, also repeat the bookkeeping that follows presentation: marking the ad RUNNING, counting the play toward the daily limit, and prefetching the next ad. Only the Activity copy explains why that order matters. These copies can drift apart. The duplication should go, so that each rule lives in one place and behaves identically for every caller.

The instance state is shared between the recovery timer thread, callers of cache and show, and the main thread that delivers download and render callbacks. Three code paths need a conditional transition:

- The timer moves DOWNLOADING to FAILED when an instance has waited more than MAX_WAIT_BEFORE_FAIL since its last HTML.
- cache moves RUNNING to DOWNLOADING after a show.
- cache moves FAILED to DOWNLOADING on a retry.

Each path writes its own synchronized (videoAd) block, re-reads mState and either assigns or bails out. The three blocks are written in three different styles: one with braces, one with an explicit else-return, and one with brace-less if/else. The logic is identical, but a reader has to verify each copy separately.

I want one small method on the instance that takes the expected state and the new state. Under the instance lock it assigns the new state only if mState still equals the expected one, and it returns whether it did. I'll name it compareAndSetState and make it a synchronized instance method. That locks on the same monitor as the existing synchronized (videoAd) and synchronized (this) blocks, so its mutual exclusion with fireAdLoadingSucceededEvent, fireAdLoadingFailedEvent and the RUNNING assignment is unchanged. The timer task is an anonymous class nested in VideoAd, so it can call the private method.

The unlocked pre-checks stay exactly where they are. In the timer, the outer condition still checks DOWNLOADING and the 45-second age without the lock, and the locked re-check now happens inside the helper, so the comment about checking twice stays accurate. In cache, I keep the RUNNING and FAILED branches separate instead of collapsing them into one condition. Today, if a caller reads mState as something other than the four tested values, the chain falls through to requestAd. That can happen in the short window after a new instance is put into the map but before its state is set, when mState is still null. A merged "try RUNNING, else try FAILED, else return" would turn that fall-through into a return, which is a behaviour change I don't want here. Each branch therefore becomes a single call: when compareAndSetState returns false, the method returns.

Concrete case: an instance is FAILED and two callers invoke cache at once. Both see FAILED without the lock and enter the FAILED branch. The first compareAndSetState(FAILED, DOWNLOADING) returns true and that caller goes on to requestAd. The second finds DOWNLOADING under the lock, gets false and returns. That matches the current outcome.

For the timer, take an instance in DOWNLOADING whose HTML arrived 46,000 ms ago. The unlocked check passes because 46,000 is greater than 45,000. If the download and render completed in between and the main thread set READY, compareAndSetState(DOWNLOADING, FAILED) sees READY and returns false, so the state stays READY. If it is still DOWNLOADING, it becomes FAILED. Again the same result as the current block.

The second duplication is in the show pair. After VideoAdActivity.show, both variants:

1. set RUNNING inside a synchronized block;
2. call updateDailyUserVideoPlayedProperty;
3. call cache with the same device, ad unit, placement and rewarded flag.

The order is load-bearing. If RUNNING were not set before cache, cache would see READY and return without prefetching. That explanation exists only in the Activity copy, and the Fragment copy carries no comments at all. I'll move the three steps, with their comments, into one private static helper that both variants call right after presenting the ad.

I considered merging the two show methods entirely, but they are not the same. They call different VideoAdActivity.show overloads, one taking an Activity and one a Fragment. They also log differently: the Activity path logs a debug line with the rewarded flag and placement, while the Fragment path logs an info line. Those log texts stay as they are. Only the common tail moves, so each variant keeps its readiness check, instance lookup, log line, presentation call and return true.

I won't route the RUNNING assignment in the shared tail through compareAndSetState. It is unconditional today, because show has already checked isReady, and making it conditional would change behaviour if the state moved in between. The same goes for the unconditional READY and FAILED assignments in the fire methods. They are plain writes under the lock, not check-and-set transitions, and leaving them as they are keeps this a pure refactor.

Callers outside this class are unaffected:

- MpuVideoView and IconVideoView assign mState directly and clear mListeners, and both fields keep their names and visibility.
- VelneZa's calls to show, cache, isReady, destroy and the listener methods keep their signatures.
- The test calling the device-specific show overload and isDownloading compiles as before.

The new methods are private, so no package-level surface changes.

A test should pin down three things:

- After a successful show through either the Activity or the Fragment variant, the instance ends up DOWNLOADING, not RUNNING, because the prefetch ran after RUNNING was set, and the daily played counter went up by one.
- cache on a FAILED instance moves it to DOWNLOADING exactly once, even if called twice in a row.
- A cache call on a READY or DOWNLOADING instance leaves the state untouched.

@@ -116,11 +116,7 @@
 				// Checked once without the lock and again inside it, so a download that finishes
 				// between the two checks is not marked FAILED.
 				if(videoAd.mState == VideoAd.State.DOWNLOADING && (System.currentTimeMillis() - videoAd.lastHtmlSuccessTimeStamp > MAX_WAIT_BEFORE_FAIL))
-					synchronized (videoAd) {
-						if(videoAd.mState == VideoAd.State.DOWNLOADING) {
-							videoAd.mState = VideoAd.State.FAILED;
-						} 
-					}
+					videoAd.compareAndSetState(VideoAd.State.DOWNLOADING, VideoAd.State.FAILED);
 
 				// Backoff example: after the second consecutive no-match, the wait is 60 minutes,
 				// so the instance is skipped on every run until 60 minutes after the last
@@ -278,19 +274,12 @@
 		}else if (videoAd.mState == State.RUNNING) {
 			// RUNNING means the ad was just shown. Moving it to DOWNLOADING lets show prefetch the
 			// next ad.
-			synchronized (videoAd) {
-				if(videoAd.mState == State.RUNNING){
-					videoAd.mState = State.DOWNLOADING;
-				}else {
-					return;
-				}
+			if (!videoAd.compareAndSetState(State.RUNNING, State.DOWNLOADING)) {
+				return;
 			}
 		} else if (videoAd.mState == State.FAILED) {
-			synchronized (videoAd) {
-				if(videoAd.mState == State.FAILED)
-					videoAd.mState = State.DOWNLOADING;
-				else
-					return;
+			if (!videoAd.compareAndSetState(State.FAILED, State.DOWNLOADING)) {
+				return;
 			}
 		}
 
@@ -347,6 +336,37 @@
 		AgLog.d("(" + videoAd.mIsRewarded + "|" + videoAd.mPlacementName + ") Show Video !!! ############");
 		VideoAdActivity.show(activity, videoAd.mCachedHtml, device, adUnitId, videoAd.mVideoFileTilt,
 				videoAd.mForceOrientation, videoAd.mKey, enableDebug);
+		onShowStarted(videoAd, device, adUnitId, placementName, isRewarded);
+		return true;
+	}
+
+	static Boolean show(@NonNull Fragment fragment, @Nullable String placementName, Boolean isRewarded) {
+		return show(fragment, placementName, isRewarded, null, null, false);
+	}
+
+	/**
+	 * Same flow as the Activity version, presenting from a Fragment.
+	 */
+	static Boolean show(@NonNull Fragment fragment, @Nullable String placementName, @NonNull Boolean isRewarded, 
+				@Nullable DeviceInfo device, @Nullable String adUnitId, Boolean enableDebug) {
+		if (isReady(device, adUnitId, AdType.VIDEO, placementName, isRewarded) == false) {
+			return false;
+		}
+
+		VideoAd videoAd = getVideoAdInstance(device, adUnitId, AdType.VIDEO, placementName, isRewarded);
+		AgLog.i("Triggering video ad presentation");
+		VideoAdActivity.show(fragment, videoAd.mCachedHtml, device, adUnitId, 
+				videoAd.mVideoFileTilt, videoAd.mForceOrientation, videoAd.mKey,enableDebug);
+		onShowStarted(videoAd, device, adUnitId, placementName, isRewarded);
+
+		return true;
+	}	
+
+	/**
+	 * Shared by both show variants, run once the video activity has been asked to present the ad.
+	 */
+	private static void onShowStarted(VideoAd videoAd, @Nullable DeviceInfo device, @Nullable String adUnitId,
+				String placementName, Boolean isRewarded) {
 		// RUNNING must be set before the cache call below. Otherwise cache would see READY and
 		// return without requesting the next ad.
 		synchronized (videoAd) {
@@ -354,38 +374,10 @@
 		}
 		// Counts this play toward the daily limit that isReady checks.
 		updateDailyUserVideoPlayedProperty();
-		
+
 		// Starts prefetching a replacement ad while this one plays.
 		cache(device, adUnitId, AdType.VIDEO, placementName, isRewarded);
-		return true;
-	}
-
-	static Boolean show(@NonNull Fragment fragment, @Nullable String placementName, Boolean isRewarded) {
-		return show(fragment, placementName, isRewarded, null, null, false);
-	}
-
-	/**
-	 * Same flow as the Activity version, presenting from a Fragment.
-	 */
-	static Boolean show(@NonNull Fragment fragment, @Nullable String placementName, @NonNull Boolean isRewarded, 
-				@Nullable DeviceInfo device, @Nullable String adUnitId, Boolean enableDebug) {
-		if (isReady(device, adUnitId, AdType.VIDEO, placementName, isRewarded) == false) {
-			return false;
-		}
-
-		VideoAd videoAd = getVideoAdInstance(device, adUnitId, AdType.VIDEO, placementName, isRewarded);
-		AgLog.i("Triggering video ad presentation");
-		VideoAdActivity.show(fragment, videoAd.mCachedHtml, device, adUnitId, 
-				videoAd.mVideoFileTilt, videoAd.mForceOrientation, videoAd.mKey,enableDebug);
-		synchronized (videoAd) {
-			videoAd.mState = State.RUNNING;
-		}
-		updateDailyUserVideoPlayedProperty();
-
-		cache(device, adUnitId, AdType.VIDEO, placementName, isRewarded);
-
-		return true;
-	}	
+	}
 
 	/**
 	 * Listeners are cleared, but instances stay in the map.
@@ -608,6 +600,18 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	/**
+	 * Moves the state to next only if it is still expected, under the instance lock, and reports
+	 * whether it did. Callers that checked the state without the lock use this to re-check it.
+	 */
+	private synchronized boolean compareAndSetState(State expected, State next) {
+		if (mState != expected) {
+			return false;
+		}
+		mState = next;
+		return true;
 	}
 
 	/**
